The game list adapter is meant to be able to show a recommend ("精选") row above the games. The two-argument constructor accepts a flag for it, `setNewRecommend` exists, and a recommend view type and holder are already written. None of it is wired up. The flag is ignored, `setNewRecommend` does nothing, and every row is a game row, so screens asking for the recommend row never get one.

The recommend row should appear at the top when it is requested at construction or switched on later, and disappear when switched off. The games below it should keep their data, click reports and rank numbers exactly as they are today.

The adapter already carries most of a second row type. `TYPE_RECOMMEND` is declared, `onCreateViewHolder` inflates `item_jingxuan` into a `HandpickHolder` for it, and `onBindViewHolder` has a case that puts a `HandPickAdapter` into that holder's inner `recyclerview`. Nothing ever reaches that code, though. `getItemViewType` returns `TYPE_GAME` unconditionally.

The two-argument constructor takes `recommendEnable` and drops it; its body is identical to the one-argument constructor. `setNewRecommend(boolean)` has an empty body. A caller that writes `new GameFlAdapter(context, true)`, or calls `setNewRecommend(true)`, plainly expects a recommend row and silently gets the plain list.

The root cause is that the adapter has no notion of a row that is not backed by `modelList`. `getItemCount` returns `modelList.size()`. The game branch of `onBindViewHolder` indexes `modelList` directly with the adapter position. So simply making `getItemViewType` return `TYPE_RECOMMEND` for position 0 is not enough on its own. That would swallow the first game, and the list would be one row short.

What I want is a single header slot. I'll keep a `recommendEnabled` field next to `rankEnabled` and `listMode`. The two-argument constructor stores its argument there, and the one-argument constructor delegates to it with `false`, so the two stay in step. `setNewRecommend` flips the field and calls `notifyDataSetChanged` only when the value actually changes. That matches how every other mutator here refreshes: `addAllData`, both `addData` overloads, `removeItem` and `clearData` all use a full refresh. Inventing finer-grained notifications just for this toggle would be out of character for the class.

For the position arithmetic I'll add two small public helpers. `getHeaderCount()` returns 1 when the recommend row is on and 0 otherwise. `getDataPosition(int)` subtracts that count from an adapter position. With those:
- `getItemCount` becomes the list size plus the header count.
- `getItemViewType` returns `TYPE_RECOMMEND` for position 0 only when the header is enabled.
- The game branch reads `modelList.get(getDataPosition(position))`.

Making the helpers public matters because code that works with adapter positions has to translate them the same way. I would rather that translation live in one place than be repeated as `position - 1` scattered around callers.

Here is a concrete case: recommend enabled with three games A, B, C.
- Today the flag is ignored. `getItemCount` is 3, positions 0, 1 and 2 show A, B and C, and there is no header.
- After the change, `getItemCount` is 4 and position 0 binds a `HandpickHolder`. Position 1 maps to data index 0 and shows A, and position 3 maps to index 2 and shows C.

Had I only changed the view type and count without the mapping, position 3 would call `modelList.get(3)` and throw `IndexOutOfBoundsException`. Meanwhile A would never be shown.

With recommend disabled, the header count is 0, so the count, view types and indices are exactly today's. The one-argument constructor path, which is presumably what most screens use, is unaffected.

The rank label needs care. It currently shows when `rankEnabled && position < 50`, with text `"NO." + (position+4)`. If I left it on the adapter position, turning the header on would renumber every game: A would become "NO.5" instead of "NO.4", and the cutoff would move by one. Ranking is a property of the game's place in the data, not of where it lands on screen. So both the bound check and the number should use the data index.

With rank and recommend both enabled, A at adapter position 1 has data index 0 and still reads "NO.4". The game at data index 49 reads "NO.53", and data index 50 gets no label, same as before. The comment above that block talks about "position 0 reads NO.4", so I'll reword it to speak of the index in `modelList`.

The click listener does not need touching. It captures `model` and reports `getGame_id()`, `getGame_name()`, `getGame_classify_type()` and `getGame_species_type()`, none of which is a position. Once `model` comes from the right index, the callback is correct.

`removeItem(int)` is the other place positions leak out. Today it removes by index from `modelList`, and since adapter position and data index were always equal, callers could pass either. I'll keep it as a data index. Changing it to an adapter position would silently break any existing caller on a screen without the header, and nothing about enabling the header forces that. I'll only sharpen its comment so it says the index does not count the recommend row. A caller on a header screen holding an adapter position can run it through `getDataPosition` first.

`getItemId` still returns the raw position. Its comment already warns that ids shift when rows before it change, and toggling the header is just one more such change, so it stays as it is.

The recommend bind branch itself has a wart worth fixing now that it will actually run. It builds a new `LinearLayoutManager` and a new `HandPickAdapter` on every bind, and the comment says so. Before, that was harmless because it was dead code. Now the header rebinds on every `notifyDataSetChanged`, which happens on each page load via `addData`, so it would throw away the inner list's adapter and scroll state every time.

I'll set the inner list up only when `recyclerview.getAdapter()` is still null, which means once per holder. I'll also disable nested scrolling on it. It is a vertical list inside a vertical list, and letting it claim scroll gestures would make the outer game list feel stuck while the finger is over the header. The comment gets rewritten to describe the once-per-holder setup.

`clearData` and `addAllData` need no change. After `clearData` with the header enabled, `getItemCount` is 1 and only the recommend row remains. I think that is right, because a refresh should not make the header flicker away and back. The file's header comment, though, states that `getItemViewType` reports `TYPE_GAME` for every position, which stops being true. I'll rewrite that sentence to describe the optional first row and the one-position offset between game rows and `modelList`.

Edge cases:
- Calling `setNewRecommend` with the current value does nothing, avoiding a pointless full redraw.
- Toggling it while data is present shifts all game rows by one and refreshes. Rank text stays the same because it follows the data index.
- `onCreateViewHolder` already handles both view types, so no new viewType can reach its null return.

A test should pin down several things:
- `getItemCount` is size plus one with the header and size without it.
- `getItemViewType(0)` is `TYPE_RECOMMEND` only when enabled.
- `getDataPosition(1)` is 0 with the header and 1 without.
- Binding adapter position 1 with the header shows the first game and, with rank on, the text "NO.4".
- `setNewRecommend(false)` after `true` restores the plain count.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView list of GameInfo.GameListBean rows held in modelList. addAllData replaces
  * the rows, addData appends to them, and removeItem and clearData shrink them, each followed by
- * notifyDataSetChanged. getItemViewType reports TYPE_GAME for every position, so
- * onCreateViewHolder inflates item_flgames into a GameHolder. onBindViewHolder then fills in the
+ * notifyDataSetChanged. When the recommend row is enabled, position 0 is TYPE_RECOMMEND and is
+ * inflated from item_jingxuan into a HandpickHolder. Every other position is TYPE_GAME, which
+ * onCreateViewHolder inflates from item_flgames into a GameHolder, and game rows then sit one
+ * position after their index in modelList. For game rows onBindViewHolder then fills in the
  * name, intro line, introduction or welfare tags, icon, rank label and discount tag. State set
  * from outside (rankEnabled, listMode and the click listener) is read at bind time, so a change
  * only affects rows bound after it.
@@ -48,27 +50,33 @@
     boolean rankEnabled = false;
     // 为 44 时显示下载区域
     int listMode = 0;
+    /**
+     * When true, a recommend row is shown at position 0, above the first game.
+     */
+    boolean recommendEnabled = false;
 
     public final static int TYPE_GAME = 0;
     public final static int TYPE_RECOMMEND = 1;
 
     /**
-     * Every position is reported as TYPE_GAME.
+     * Position 0 is TYPE_RECOMMEND when the recommend row is enabled; every other position is
+     * TYPE_GAME.
      */
     @Override
     public int getItemViewType(int position) {
+        if (recommendEnabled && position == 0) {
+            return TYPE_RECOMMEND;
+        }
         return TYPE_GAME;
     }
 
     public GameFlAdapter(Context context) {
-        this.mContext = context;
-        this.modelList = new ArrayList<GameInfo.GameListBean>();
-
+        this(context, false);
     }
     public GameFlAdapter(Context context,boolean recommendEnable) {
         this.mContext = context;
         this.modelList = new ArrayList<GameInfo.GameListBean>();
-
+        this.recommendEnabled = recommendEnable;
     }
 
     //刷新到加载
@@ -93,6 +101,8 @@
     }
 
    public void removeItem(int position) {
+        // position is an index into the game list, not an adapter position, so it does not count
+        // the recommend row; use getDataPosition to translate an adapter position first.
         // List.remove throws IndexOutOfBoundsException for a position outside 0..size-1.
         modelList.remove(position);
       notifyDataSetChanged();
@@ -106,7 +116,23 @@
 
     @Override
     public int getItemCount() {
-        return this.modelList.size();
+        return this.modelList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows placed before the first game: one for the recommend row when it is
+     * enabled, otherwise none.
+     */
+    public int getHeaderCount() {
+        return recommendEnabled ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its game in the data list. Only meaningful for
+     * TYPE_GAME positions.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
 
@@ -122,13 +148,17 @@
 
             case TYPE_RECOMMEND:{
                 HandpickHolder gameHolder = (HandpickHolder) holder;
-                // A new vertical layout manager and a new HandPickAdapter are created on every
-                // bind of this type.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                gameHolder.recyclerview.setLayoutManager(linearLayoutManager);
-                HandPickAdapter handPickAdapter = new HandPickAdapter(mContext);
-                gameHolder.recyclerview.setAdapter(handPickAdapter);
+                // The inner list is set up once per holder, so rebinding the recommend row (which
+                // happens on every data refresh) keeps its layout manager, HandPickAdapter and
+                // scroll state. Nested scrolling is off so the outer game list keeps the gesture.
+                if (gameHolder.recyclerview.getAdapter() == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                    gameHolder.recyclerview.setLayoutManager(linearLayoutManager);
+                    gameHolder.recyclerview.setNestedScrollingEnabled(false);
+                    HandPickAdapter handPickAdapter = new HandPickAdapter(mContext);
+                    gameHolder.recyclerview.setAdapter(handPickAdapter);
+                }
 
             }
                 break;
@@ -136,7 +166,9 @@
             case TYPE_GAME:{
 
                 // 盒子游戏
-                final GameInfo.GameListBean model = this.modelList.get(position);
+                // Game rows are shifted by the recommend row, so the model is read by data index.
+                final int dataPosition = getDataPosition(position);
+                final GameInfo.GameListBean model = this.modelList.get(dataPosition);
                 int game_species_type = model.getGame_species_type();
                 GameHolder handpickHolder = (GameHolder) holder;
                 handpickHolder.game_name.setText(model.getGame_name());
@@ -232,11 +264,12 @@
                 //游戏图标
                 ImageLoaderUtils.displayCorners(mContext, handpickHolder.game_icon, model.getGame_image().getThumb(), R.mipmap.game_icon);
                 //排名
-                if (rankEnabled && position < 50) {
-                    // Numbering starts at 4, so position 0 reads "NO.4" and position 49 reads
-                    // "NO.53". The span from index 2 colours ".4" or ".53" #676767, and "NO" keeps
-                    // the TextView's own colour.
-                    String rank = "NO." + (position+4);
+                if (rankEnabled && dataPosition < 50) {
+                    // Numbering follows the index in modelList, not the adapter position, so the
+                    // recommend row does not shift it. It starts at 4: index 0 reads "NO.4" and
+                    // index 49 reads "NO.53". The span from index 2 colours ".4" or ".53" #676767,
+                    // and "NO" keeps the TextView's own colour.
+                    String rank = "NO." + (dataPosition+4);
                     SpannableString string = new SpannableString(rank);
                     string.setSpan(new ForegroundColorSpan(Color.parseColor("#676767")),2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     handpickHolder.rank_tag_text.setVisibility(View.VISIBLE);
@@ -347,8 +380,16 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Shows or hides the recommend row at position 0. The list is redrawn only when the value
+     * changes.
+     */
     public void setNewRecommend(boolean newRecommend) {
-
+        if (recommendEnabled == newRecommend) {
+            return;
+        }
+        recommendEnabled = newRecommend;
+        notifyDataSetChanged();
     }
 
     /**
